The panel chart screen always writes the chosen period as a full date. A month view reads like a single day, and so does a year view, which misleads anyone looking at the chart. Show only as much of the date as the range covers: year, month and day for a day, year and month for a month, the year alone for a year.

The screen also disagrees with itself about unknown range types, requesting lifetime data while offering a year picker and arrows. Treat these as lifetime everywhere. Day, month, year and lifetime requests must stay unchanged.

The text above the chart is set in setTime, and for every type except 4 it formats the date with mTimePattern, which is fixed at "yyyy-MM-dd". The request, meanwhile, asks for a dimension of day, month or year according to the same type. So the chart can hold a whole month or a whole year while the label names one day inside it. That is the gap I want to close first.

Take type 2 with 15 March 2024 as the current date. Under the present lines the label is "2024-03-15" and the request carries the dimension "month". A reader would reasonably take the chart to be about the fifteenth. With the new lines the label is "2024-03", while the dimension is still "month" and the date sent still has year 2024, month 3 and day 15. With type 3 the same date gives "2024" in place of "2024-03-15". With type 1 the label remains "2024-03-15".

While looking at why the pattern was never varied, I notice that the meaning of a type is spelled out five times: in the picker's click handler, in each of the two arrows, in request and in setTime. Each has its own chain of comparisons against bare numbers, and adding a sixth chain for the label would make that worse. These chains already disagree, which is the second problem.

The disagreement concerns any type outside 1 to 4. The class comment says anything else is lifetime, and request follows that by falling through to "lifetime". The picker and setTime, however, only test for 4, so a type of 5 opens a picker with the year wheel alone, the arrows step by a year, and the label shows a full date. The user could move from year to year and keep requesting lifetime data. I do not know that such a value is ever set, probably it is not, but the screen should have one answer for it, and the stated rule is the sensible one.

With type 5 and 15 March 2024, the present lines put "2024-03-15" in the label, decide each arrow through Utils and request "lifetime". Under the new lines the label is the "all" string, both arrows are hidden, a tap on the time view opens nothing and the request is still "lifetime". That is exactly what type 4 gets, which is what I want from an unknown value.

The solution I settle on is a small private enum, ChartPeriod, with one constant per range. Each constant carries its type number, its request dimension, how many date wheels the picker shows, the Calendar field that an arrow moves and the label pattern. A lookup from the type number returns LIFETIME when nothing matches, so the fallback rule lives in one place and no caller can interpret it differently.

A lighter alternative is to keep the chains and choose the pattern in setTime with another if. It would fix the label in a few lines, but the unknown type would still need corrections in several handlers, and the next change to a range would again have to find all of them. Another option is to move this knowledge into the view model's time range object. That may be a good home eventually, but other screens probably share that object, and changing it reaches well beyond this screen's display.

The arrows are where the duplication is most obvious, since the two handlers differ only in the visibility flag they check and the sign passed to add. I replace both bodies with one stepPeriod method that takes minus one or plus one. The checks on getReduceShow and getIncreaseShow stay in the handlers, so a hidden arrow still does nothing. For a dated period the method uses the same Calendar arithmetic as now. For lifetime it returns early, so even an arrow whose visibility has no value yet cannot step a range that has no date.

Calendar's clamping deserves a thought. Stepping back a month from 31 March 2024 gives 29 February, and stepping forward again gives 29 March, not the 31st. I leave that alone, because the date still falls in the right month and the request asks for a month. With the shorter label the drift no longer shows: the user sees "2024-03", then "2024-02", then "2024-03". In the year view, 29 February 2024 steps back to 28 February 2023 and the label simply reads "2023".

The picker's mask needs to come out identical for the known types. Today it is a six-element array with the first three, two or one set to true for types 1, 2 and 3. I derive it from the wheel count, setting index i to true while i is below the count. That gives {true, true, false, false, false, false} for a month, as now. The content size, the dialog setting and the build afterwards stay as they are, and the existing guard for a missing time range or type still comes before any lookup.

The view model's time range must still hold a type before setTime or request runs, since the lookup unboxes the value. That is the same requirement the present comparisons have, so I am not introducing a new precondition. The helper reads the type each time instead of remembering it at creation, because the type belongs to the view model and may change while the screen is open.

Arrow visibility keeps its calls to Utils.isBefore and Utils.isAfter with the same date limits. I pass the enum's own type number, which equals the view model's value for 1, 2 and 3, so those methods receive what they receive today. The label formatter keeps Locale.getDefault(), so digits follow the device's locale as before. The label goes through setSelectTime, and the layout probably displays it directly; it is worth checking that nothing parses that text back into a full date before relying on the shorter forms.

MicroPanelDetailsActivity starts this screen through an ordinary Intent naming the class, and that keeps working because neither the class name nor the way it is started changes. The enum and the helpers are private, so nothing outside can come to depend on them. The class comment has to change too, since it should say that one mapping now governs the wheels, steps, dimension, label and arrows.

A test should fix a date such as 15 March 2024 and pin the label for each known type: "2024-03-15", "2024-03", "2024" and the "all" string. It should also check that the request keeps its dimension and its full date map, and that one step in each direction moves by a day, a month or a year. The case I would not leave out is an unknown type such as 5, asserting that the picker stays closed, both arrows are hidden and the dimension is "lifetime", because that is the rule the screen breaks today.

@@ -4,8 +4,9 @@
  * listeners and the time picker, registers the data observer, then issues the first request. Every
  * date change, whether from the picker or the previous and next arrows, goes through setTime and
  * then request. The response arrives through historyData and is handed to the page as JSON. The
- * time-range type held in the view model (1 day, 2 month, 3 year, anything else lifetime) drives
- * the picker columns, the step size, the request dimension and the arrow visibility.
+ * time-range type held in the view model (1 day, 2 month, 3 year, anything else lifetime) is
+ * turned into a ChartPeriod, which alone decides the picker columns, the step size, the request
+ * dimension, the label format and whether the arrows can show at all.
  */
 package com.valroto.foxcloud.ui.view.main.device;
 
@@ -46,6 +47,101 @@
 public class ChartLandMicroPanelActivity extends BaseTopBarActivity<ChartLandPanelBindingBase, ChartLandMicroPanelViewModel> {
 	
 	/**
+	 * What one time-range type means on this screen: the dimension it requests, the picker wheels
+	 * it offers, how far an arrow moves and how the period is written in the label.
+	 */
+	private enum ChartPeriod {
+		DAY(1, "day", 3, Calendar.DATE, "yyyy-MM-dd"),
+		MONTH(2, "month", 2, Calendar.MONTH, "yyyy-MM"),
+		YEAR(3, "year", 1, Calendar.YEAR, "yyyy"),
+		/**
+		 * The whole history, which has no date to pick, step or format.
+		 */
+		LIFETIME(4, "lifetime");
+		
+		//The picker wheels: year, month, day, hour, minute, second
+		private static final int PICKER_COLUMN_COUNT = 6;
+		
+		//The type number used by the view model's time range
+		private final int type;
+		//The dimension sent with the request
+		private final String dimension;
+		//How many wheels are shown, counted from the year; 0 when there is no date
+		private final int dateColumns;
+		//The Calendar field moved by the arrows
+		private final int stepField;
+		//The label pattern, null when there is no date
+		private final String labelPattern;
+		
+		ChartPeriod(int type, String dimension) {
+			this(type, dimension, 0, 0, null);
+		}
+		
+		ChartPeriod(int type, String dimension, int dateColumns, int stepField, String labelPattern) {
+			this.type = type;
+			this.dimension = dimension;
+			this.dateColumns = dateColumns;
+			this.stepField = stepField;
+			this.labelPattern = labelPattern;
+		}
+		
+		/**
+		 * Finds the period of a time-range type. Any type that is not listed counts as lifetime.
+		 */
+		static ChartPeriod fromType(int type) {
+			for (ChartPeriod period : values()) {
+				if (period.type == type) {
+					return period;
+				}
+			}
+			return LIFETIME;
+		}
+		
+		int getType() {
+			return type;
+		}
+		
+		String getDimension() {
+			return dimension;
+		}
+		
+		/**
+		 * Whether the period is tied to a date. Only then may it be picked, stepped or formatted.
+		 */
+		boolean isDated() {
+			return dateColumns > 0;
+		}
+		
+		/**
+		 * The wheel mask for the time picker, e.g. only year and month for MONTH.
+		 */
+		boolean[] getPickerColumns() {
+			boolean[] columns = new boolean[PICKER_COLUMN_COUNT];
+			for (int i = 0; i < columns.length; i++) {
+				columns[i] = i < dateColumns;
+			}
+			return columns;
+		}
+		
+		/**
+		 * Moves a date by whole periods; a negative amount goes back in time.
+		 */
+		Date step(Date date, int amount) {
+			Calendar cl = Calendar.getInstance();
+			cl.setTime(date);
+			cl.add(stepField, amount);
+			return cl.getTime();
+		}
+		
+		/**
+		 * Writes the period containing the date, no finer than the period itself.
+		 */
+		String formatLabel(Date date) {
+			return new SimpleDateFormat(labelPattern, Locale.getDefault()).format(date);
+		}
+	}
+	
+	/**
 	 * Device id from the "microDeviceID" extra, sent as deviceID with every request.
 	 */
 	private String id;
@@ -62,8 +158,6 @@
 	 * act on whichever instance was built last.
 	 */
 	private TimePickerView timePickerView;
-	//The time picker pattern
-	private String mTimePattern = "yyyy-MM-dd";
 	
 	/**
 	 * Panel from the "pvNumber" extra; request reads its pv number, so it must be set before the
@@ -110,19 +204,12 @@
 		binding.selectTimeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing happens until the time range and its type exist. Type 4 opens no picker,
-				// and the picker's wheel mask follows the type: type 2 gives {true, true, false,
-				// …}, showing only year and month.
+				// Nothing happens until the time range and its type exist. The lifetime range has
+				// no date to pick and opens no picker; any other period decides its own wheels.
 				if (null != viewModel.timeRange.getValue() && null != viewModel.timeRange.getValue().getTimePickerType().getValue()) {
-					// Type 4 is the lifetime range, which has no date to pick
-					if (viewModel.timeRange.getValue().getTimePickerType().getValue() != 4) {
-						if (viewModel.timeRange.getValue().getTimePickerType().getValue() == 1) {
-							mTimePickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
-						} else if (viewModel.timeRange.getValue().getTimePickerType().getValue() == 2) {
-							mTimePickerBuilder.setType(new boolean[]{true, true, false, false, false, false});
-						} else {
-							mTimePickerBuilder.setType(new boolean[]{true, false, false, false, false, false});
-						}
+					ChartPeriod period = currentPeriod();
+					if (period.isDated()) {
+						mTimePickerBuilder.setType(period.getPickerColumns());
 						mTimePickerBuilder.setContentTextSize(9);
 						mTimePickerBuilder.isDialog(false);
 						// Built again here so the type-specific columns apply, and opened on
@@ -146,21 +233,7 @@
 				if (Boolean.FALSE.equals(viewModel.timeRange.getValue().getReduceShow().getValue())) {
 					return;
 				}
-				Calendar cl = Calendar.getInstance();
-				cl.setTime(currentQueryDate);
-				if (viewModel.timeRange.getValue().getTimePickerType().getValue() == 1) {
-					cl.add(Calendar.DATE, -1);
-				} else if (viewModel.timeRange.getValue().getTimePickerType().getValue() == 2) {
-					cl.add(Calendar.MONTH, -1);
-				} else {
-					cl.add(Calendar.YEAR, -1);
-				}
-				
-				// This local shadows the currentDate field, which stays as the activity's creation
-				// time.
-				Date currentDate = cl.getTime();
-				setTime(currentDate);
-				request();
+				stepPeriod(-1);
 			}
 		});
 		
@@ -171,19 +244,7 @@
 				if (Boolean.FALSE.equals(viewModel.timeRange.getValue().getIncreaseShow().getValue())) {
 					return;
 				}
-				Calendar cl = Calendar.getInstance();
-				cl.setTime(currentQueryDate);
-				if (viewModel.timeRange.getValue().getTimePickerType().getValue() == 1) {
-					cl.add(Calendar.DATE, 1);
-				} else if (viewModel.timeRange.getValue().getTimePickerType().getValue() == 2) {
-					cl.add(Calendar.MONTH, 1);
-				} else {
-					cl.add(Calendar.YEAR, 1);
-				}
-				
-				Date currentDate = cl.getTime();
-				setTime(currentDate);
-				request();
+				stepPeriod(1);
 			}
 		});
 	}
@@ -202,8 +263,7 @@
 		mTimePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
-				setTime(date);
-				request();
+				showPeriodOf(date);
 			}
 		});
 		mTimePickerBuilder.setLayoutRes(R.layout.popup_timepicker_land, new CustomLayoutListener() {
@@ -248,6 +308,34 @@
 		setTime(new Date());
 	}
 	
+	/**
+	 * The period for the type the view model holds right now. It is read on every use, because the
+	 * type belongs to the view model and may change while the screen is open.
+	 */
+	private ChartPeriod currentPeriod() {
+		int type = viewModel.timeRange.getValue().getTimePickerType().getValue();
+		return ChartPeriod.fromType(type);
+	}
+	
+	/**
+	 * Moves the chart by whole periods, back for a negative amount. Lifetime has nowhere to move.
+	 */
+	private void stepPeriod(int amount) {
+		ChartPeriod period = currentPeriod();
+		if (!period.isDated()) {
+			return;
+		}
+		showPeriodOf(period.step(currentQueryDate, amount));
+	}
+	
+	/**
+	 * Selects the period containing the date and requests its history.
+	 */
+	private void showPeriodOf(Date date) {
+		setTime(date);
+		request();
+	}
+	
 	private void reloadWebView(PlantHistoryModel model) {
 		// The model becomes JSON, is escaped, and is passed as a single-quoted string argument to
 		// the page's echarts function.
@@ -299,17 +387,8 @@
 		time.put("month", (calendar.get(Calendar.MONTH) + 1));
 		time.put("day", calendar.get(Calendar.DAY_OF_MONTH));
 		params.put("date", time);
-		// Types 1, 2 and 3 map to day, month and year; any other value, including 4, falls to
-		// lifetime.
-		if (viewModel.timeRange.getValue().getTimePickerType().getValue() == 1) {
-			params.put("dimension", "day");
-		} else if (viewModel.timeRange.getValue().getTimePickerType().getValue() == 2) {
-			params.put("dimension", "month");
-		} else if (viewModel.timeRange.getValue().getTimePickerType().getValue() == 3) {
-			params.put("dimension", "year");
-		} else {
-			params.put("dimension", "lifetime");
-		}
+		// The full date is always sent; the dimension tells how much of it counts.
+		params.put("dimension", currentPeriod().getDimension());
 		// Loading is shown before the call; the view model is left to clear it.
 		viewModel.loading.postValue(true);
 		viewModel.getMicroDevicePanelHistoryRaw(params, mDialogViewModel);
@@ -332,12 +411,13 @@
 		currentQueryDate = date;
 		
 		// Outside lifetime, each arrow hides when Utils reports the date before startDate or after
-		// today at the type's granularity. The label is always formatted as yyyy-MM-dd, even for
-		// month or year types. In lifetime, both arrows hide and the label shows the "all" string.
-		if (viewModel.timeRange.getValue().getTimePickerType().getValue() != 4) {
-			viewModel.timeRange.getValue().setReduceShow(!Utils.isBefore(date, startDate, viewModel.timeRange.getValue().getTimePickerType().getValue()));
-			viewModel.timeRange.getValue().setIncreaseShow(!Utils.isAfter(date, currentDate, viewModel.timeRange.getValue().getTimePickerType().getValue()));
-			viewModel.timeRange.getValue().setSelectTime(new SimpleDateFormat(mTimePattern, Locale.getDefault()).format(date));
+		// today at the period's granularity, and the label names just the day, month or year being
+		// shown. In lifetime, both arrows hide and the label shows the "all" string.
+		ChartPeriod period = currentPeriod();
+		if (period.isDated()) {
+			viewModel.timeRange.getValue().setReduceShow(!Utils.isBefore(date, startDate, period.getType()));
+			viewModel.timeRange.getValue().setIncreaseShow(!Utils.isAfter(date, currentDate, period.getType()));
+			viewModel.timeRange.getValue().setSelectTime(period.formatLabel(date));
 		} else {
 			viewModel.timeRange.getValue().setReduceShow(false);
 			viewModel.timeRange.getValue().setIncreaseShow(false);
